Payment currently only works if the game ships a bitmap drawable named pay_icon. If that drawable is missing, or is a vector or other XML drawable, nothing can be decoded from it and the pay call fails before the Unipay page opens. Every title has to add this asset before it can take its first payment, and forgetting it breaks purchases outright. The payment page should fall back to the application's launcher icon when pay_icon is absent, and should accept icons that are not plain bitmaps. Games that already ship a pay_icon PNG must look exactly as they do today.

In pay, the icon is loaded in two steps. The resource id comes from getIdentifier("pay_icon", "drawable", packageName), is passed straight to BitmapFactory.decodeResource, and the resulting Bitmap is compressed to PNG for resData. Further down the same lookup runs a second time to fill resId. Neither step checks anything. When the game has no pay_icon, getIdentifier returns 0 and decodeResource returns null. When pay_icon is a vector or shape drawable, decodeResource also returns null, because BitmapFactory only reads raster images. In both cases icon.compress throws a NullPointerException. The request is never built and LaunchPay is never reached.

Take a game that ships no pay_icon. Today it calls pay with an amount of 600 at rate 10 and gets a crash instead of a payment page showing a saveValue of "60". After the change, the id resolves to the launcher icon from activity.getApplicationInfo().icon. That icon is encoded into resData and used as resId, and the request goes out with the same saveValue, session fields and zone as before. Now take a game whose pay_icon is an ordinary PNG. decodeResource succeeds on the first try, so resData gets the same bytes as today and resId gets the same id.

The fallback has to be something every app has, and the launcher icon is the natural choice. The application info carries an icon id whenever the app declares one, and it is what a player would expect to see next to a purchase. I considered leaving resData empty and relying on resId alone, but I don't know how Unipay treats a missing byte array. Supplying real bytes whenever possible is the safer course.

A launcher icon is often an adaptive or vector drawable, so falling back alone would just move the crash. When decodeResource returns null, I will load the Drawable through getResources().getDrawable, draw it onto a new ARGB_8888 bitmap with a Canvas sized to its intrinsic width and height, and compress that. Some drawables report no intrinsic size (shapes without a size, colour drawables). For those I will use a fixed edge of 96 pixels, kept in a named constant so the value is not a bare number in the middle of the method. Raster icons still go through the fast decodeResource path first, which is what keeps existing games byte-for-byte unchanged.

I will split the work into two private helpers. One resolves the id: pay_icon first, then the application icon. The other turns an id into PNG bytes. pay calls the first helper once and uses the result for both resData and resId. This also removes the duplicated getIdentifier call, and it guarantees the two fields always describe the same drawable. Without that, a fallback could put the launcher image in resData while resId still holds 0. I am not adding an init-time option or a configurable resource name. The request is only to stop failing, and a new setting would add surface that no caller asks for.

Edge cases. If neither pay_icon nor an application icon exists, the resolved id is 0. The bytes helper then returns null without touching Resources, and resId is 0. In that case Unipay probably falls back to its own default image; that still has to be checked against the plugin. Today that situation is a guaranteed crash, so it cannot get worse. getDrawable on a valid id does not return null, so drawing is safe once the id is non-zero. The deprecated single-argument getDrawable is the form that works across the API levels this SDK probably targets. The compress quality stays at 100 and the format stays PNG, as before.

Besides the helpers, the change needs imports for android.graphics.Canvas and android.graphics.drawable.Drawable. Bitmap, BitmapFactory and ByteArrayOutputStream are already imported. The existing Chinese comment that labels the icon block stays above the new call, since it still describes what happens there. Nothing outside pay reads the icon, and UnipayCallback, YaowanUnipayCallback and the report tasks never touch it, so no other method needs to change.

The ordering inside pay is deliberate. rate and orderId are still recorded before the icon is resolved, so a later failure leaves the same state as today. userInfo is still read for openId and openKey in the same place. The platform-dependent sessionId and sessionType logic is untouched.

Tests should pin down three things. First, with a PNG pay_icon, resData is non-empty and resId equals that drawable's id. Second, with no pay_icon, resId equals getApplicationInfo().icon and resData decodes back to a bitmap. Third, with a vector pay_icon, resData is a valid PNG whose size matches the drawable's intrinsic size. An extra case can use a drawable without intrinsic size and check that a 96 by 96 PNG is produced. A Robolectric-style test around the two helpers can cover all of this without launching Unipay.

Finally, this does not change any request field the payment backend relies on. offerId, openId, saveValue, isCanChange, zoneId, pf and pfKey are computed exactly as before. Only the image sent to the payment page and its resource id can differ, and only for games that could not pay at all until now.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -134,10 +136,9 @@
 		rate = chargeInfo.getRate();
 		orderId = chargeInfo.getOrderId();
 		/******** 获取MSDK支持传入的图标 ********/
-		Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier("pay_icon", "drawable", activity.getPackageName()));
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		icon.compress(Bitmap.CompressFormat.PNG, 100, baos);// 质量压缩到100
-		byte[] resData = baos.toByteArray();
+		// pay_icon is optional: the launcher icon stands in when the game ships none.
+		int iconId = resolvePayIconId(activity);
+		byte[] resData = loadPayIconData(activity, iconId);
 		/******** 构造支付请求对象 ********/
 		UnipayGameRequest unipayRequest = new UnipayGameRequest();
 		unipayRequest.offerId = String.valueOf(PhoneInfoUtil.getAppId(activity));
@@ -167,10 +168,51 @@
 			unipayRequest.isCanChange = false;
 		}
 		unipayRequest.resData = resData;
-		unipayRequest.resId = activity.getResources().getIdentifier("pay_icon", "drawable", activity.getPackageName());
+		unipayRequest.resId = iconId;
 		// The result comes back through payCallback, which is the Yaowan variant when yaowanqq is
 		// set.
 		payApi.LaunchPay(unipayRequest, payCallback);
+	}
+
+	/**
+	 * Edge length used for icons that report no intrinsic size of their own.
+	 */
+	private static final int PAY_ICON_FALLBACK_SIZE = 96;
+
+	/**
+	 * The drawable shown on the Unipay page: the game's pay_icon when it ships one, otherwise the
+	 * application's launcher icon. Returns 0 when neither exists.
+	 */
+	private int resolvePayIconId(Activity activity) {
+		int iconId = activity.getResources().getIdentifier("pay_icon", "drawable", activity.getPackageName());
+		if (iconId == 0) {
+			iconId = activity.getApplicationInfo().icon;
+		}
+		return iconId;
+	}
+
+	/**
+	 * Encodes the icon as PNG. Drawables that BitmapFactory cannot decode, such as vector or
+	 * adaptive launcher icons, are drawn onto a bitmap first. Returns null for id 0.
+	 */
+	@SuppressWarnings("deprecation")
+	private byte[] loadPayIconData(Activity activity, int iconId) {
+		if (iconId == 0) {
+			return null;
+		}
+		Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), iconId);
+		if (icon == null) {
+			Drawable drawable = activity.getResources().getDrawable(iconId);
+			int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : PAY_ICON_FALLBACK_SIZE;
+			int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : PAY_ICON_FALLBACK_SIZE;
+			icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(icon);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		icon.compress(Bitmap.CompressFormat.PNG, 100, baos);// 质量压缩到100
+		return baos.toByteArray();
 	}
 
 	/**
